The vehicle identity check takes a reported make or platform exactly as written. A value that is empty or only whitespace is therefore reported as an unsupported vehicle, although the real problem is that the name is not known yet. A correct name with stray spaces around it or between its words is rejected in the same way. Blank names should count as missing identity, even if a provider's scope contains a blank entry, and stray whitespace should not prevent a match on either side. Otherwise users are told that their car is unsupported when it is not. Detail texts and case-insensitive matching should stay as they are.

The vehicle check gives two different negative answers, and the difference matters. `IdentityInsufficient` says that a needed name is not known yet, so the answer can still change once the vehicle is identified better. `UnsupportedVehicle` says that the name is known and lies outside the provider's scope, which is final for that car. The present code picks between them with a plain null test on `make` and `platform`, and that test is too narrow.

An identity field can hold a string that says nothing, such as an empty string or a run of spaces. `make == null` is false for such a value, so the `when` moves on to the scope comparison, finds no entry equal to the blank string, and reaches `UnsupportedVehicle`. The same happens to a blank `platform` under a `VerifiedPlatforms` scope once the make has matched. In both cases the provider claims to know something about the car that it does not know.

The second gap is in the comparison itself. `equals` with `ignoreCase = true` forgives letter case and nothing else. A make with a trailing space, or with two spaces between its words, is a different string from the scope entry, so a vehicle that the provider does support is turned away. Identity values probably come from decoded or stored text, where padding of this kind is an ordinary accident.

Take a `Manufacturers` scope with the label "Alpha" and the single make "ALPHA". For a reported make of three spaces, the present lines skip the null branch, compare the three spaces with "ALPHA", and return `UnsupportedVehicle("Alpha")`. Under the new lines the three spaces normalize to null, so the result is `IdentityInsufficient` with the detail "Vehicle make is required for Alpha.", which is what a null make gives today.

Now take the reported make " alpha " against the same scope. Today the surrounding spaces make the comparison false and the result is `UnsupportedVehicle("Alpha")`. After normalization the value is "alpha", it equals "ALPHA" without regard to case, and the branch returns null. The chain in `candidateFor` then goes on to `dataApplicability` and `transportApplicability`, which decide the outcome as they would for a cleanly written make.

I convert the identity once, at the point where `candidateFor` calls `vehicleApplicability`, into a small private `KnownVehicleIdentity` that holds the two names. In that type null has exactly one meaning, namely that the name is not known. The two scope branches can then keep their `make == null` and `platform == null` tests, and those tests become correct because a blank string can no longer reach them.

The alternative that the code suggests is to replace each null test with `isNullOrBlank()`. That repairs the wrong reason for blank values but leaves the padded ones failing, so every comparison would still need its own trimming. The rule would then be spread over six places in two branches, and a later scope type could easily miss one of them. A single function, `normalizedVehicleName`, keeps the definition of a usable name in one place.

The scope side needs the same treatment, because a name typed with a stray space in a registration is just as likely to cause a mismatch. `isSameVehicleName` therefore normalizes the scope's name before it compares. The reported name has already been normalized when it gets there, so it is not processed again for every entry.

Blank scope entries are a corner worth settling. Today an empty make equals an empty scope entry, so a vehicle with no usable make would pass the check. With the new code the blank make is caught first as missing identity. A blank entry normalizes to null, which never equals a known name, so it matches nothing. I considered rejecting such scopes with `require`, but that would make construction fail for registrations that are accepted now, and the blank entry is harmless once it cannot match.

For the whitespace itself, `trim` alone would handle the ends but not a doubled space inside a name such as "ALPHA  MOTORS". I collapse each run of whitespace to one space and then trim. The pattern includes the `\p{Z}` class as well as `\s`, because `\s` on the JVM does not cover the no-break space by default. I do not remove spaces altogether: "P 1" and "P1" could be different platforms, and guessing that they are the same would weaken a scope that is meant to be verified.

The order of the checks in the `VerifiedPlatforms` branch has to survive. The make is still tested before the platform, so a known but wrong make gives `UnsupportedVehicle` even when the platform is blank. A right make with a blank platform now gives `IdentityInsufficient` with the detail "Verified Alpha platform identity is required." for that label, where today it gives `UnsupportedVehicle`. The detail strings themselves are unchanged.

For callers nothing changes in how a registration is built. Several provider factories in the program construct `DiagnosticProviderRegistration` directly, and neither its constructor nor the signature of `candidateFor` is touched. The visible effect is in the applicability: some candidates move from `UnsupportedVehicle` to `IdentityInsufficient`, and some padded ones get past the vehicle check. Those may now reach the point where their executable is built, which is right for a supported car. Whether the planner or the user interface treats the two reasons differently still has to be checked, though that is probably why they are separate.

Any non-blank name that matches today still matches. Two strings that are equal apart from case are still equal apart from case after both have had their whitespace normalized in the same way. The change therefore only widens matching for known names. The one case that stops matching is the blank make or platform against a blank scope entry, and that match was never meaningful.

Tests should pin down the reason as well as the fact of rejection. For both scope types I would cover a null identity, an empty make and a whitespace-only make, all expecting `IdentityInsufficient`, and a padded make in a different case, expecting the vehicle check to pass. For `VerifiedPlatforms` I would add a matching make with a blank platform, a wrong make with a blank platform, and a padded platform. A scope entry with extra spaces, a blank scope entry and a name with a no-break space inside complete the set, together with a truly different make that must still give `UnsupportedVehicle`.

@@ -7,6 +7,11 @@
  * evidence-producer factory. That layer must match this registration's metadata exactly. Each
  * factory result, success or failure, is computed once and cached for the life of the
  * registration.
+ *
+ * The vehicle identity check works on normalized names. Stray whitespace and letter case are
+ * ignored in the make and platform, both in the reported identity and in the provider's scope. A
+ * blank make or platform counts as not known, so it is reported as insufficient identity and
+ * never as an unsupported vehicle.
  */
 package com.welrivex.dashobd.layers
 
@@ -113,7 +118,7 @@
             else -> {
                 // Each helper returns null when its check passes, so the first non-null reason
                 // wins and Applicable is the result only when all three pass.
-                vehicleApplicability(context.vehicleIdentity)
+                vehicleApplicability(knownVehicleIdentity(context.vehicleIdentity))
                     ?: dataApplicability(context)
                     ?: transportApplicability(context)
                     ?: DiagnosticProviderApplicability.Applicable
@@ -218,43 +223,77 @@
     )
 
     // Returns null when the vehicle is supported, so the next check in candidateFor's chain can
-    // run.
-    private fun vehicleApplicability(identity: VehicleIdentityState?): DiagnosticProviderApplicability? {
+    // run. IdentityInsufficient means that a name the scope needs is not known yet, and
+    // UnsupportedVehicle means that a known name lies outside the scope.
+    private fun vehicleApplicability(identity: KnownVehicleIdentity): DiagnosticProviderApplicability? {
         return when (val scope = provider.supportedVehicles) {
+            // No name is needed here, so an unknown identity passes as well.
             SupportedVehicleScope.AllVehicles -> null
             is SupportedVehicleScope.Manufacturers -> {
-                // A null identity and a null make field both count as an unknown make.
-                val make = identity?.makeField?.value
+                // A null identity, a null make field and a blank make all count as an unknown
+                // make.
+                val make = identity.make
                 when {
                     make == null -> DiagnosticProviderApplicability.IdentityInsufficient(
                         "Vehicle make is required for ${scope.label}."
                     )
-                    // The comparison ignores case, so a make stored in lowercase matches a scope
-                    // entry written in uppercase.
-                    scope.makes.any { it.equals(make, ignoreCase = true) } -> null
+                    // The comparison ignores case and stray whitespace, so a padded make stored
+                    // in lowercase matches a scope entry written in uppercase.
+                    scope.makes.any { isSameVehicleName(it, make) } -> null
                     else -> DiagnosticProviderApplicability.UnsupportedVehicle(scope.label)
                 }
             }
             is SupportedVehicleScope.VerifiedPlatforms -> {
-                val make = identity?.makeField?.value
-                val platform = identity?.platformField?.value
+                // As with the make above, a blank platform is null here and counts as unknown.
+                val make = identity.make
+                val platform = identity.platform
                 // The make is checked before the platform, so a wrong make with no platform
                 // reports UnsupportedVehicle rather than IdentityInsufficient.
                 when {
                     make == null -> DiagnosticProviderApplicability.IdentityInsufficient(
                         "Verified ${scope.label} platform identity is required."
                     )
-                    !scope.make.equals(make, ignoreCase = true) ->
+                    !isSameVehicleName(scope.make, make) ->
                         DiagnosticProviderApplicability.UnsupportedVehicle(scope.label)
                     platform == null -> DiagnosticProviderApplicability.IdentityInsufficient(
                         "Verified ${scope.label} platform identity is required."
                     )
-                    scope.platforms.any { it.equals(platform, ignoreCase = true) } -> null
+                    // Only whitespace and case are forgiven. A platform that differs in any other
+                    // character is not a verified one.
+                    scope.platforms.any { isSameVehicleName(it, platform) } -> null
                     else -> DiagnosticProviderApplicability.UnsupportedVehicle(scope.label)
                 }
             }
         }
     }
+
+    // The reported names in the form that the scope checks compare. Null is the only way to say
+    // that a name is not known; a blank string never appears here.
+    private data class KnownVehicleIdentity(
+        val make: String?,
+        val platform: String?
+    )
+
+    // A null identity gives an instance with both names unknown, so the scope checks need no
+    // separate case for it.
+    private fun knownVehicleIdentity(identity: VehicleIdentityState?): KnownVehicleIdentity =
+        KnownVehicleIdentity(
+            make = normalizedVehicleName(identity?.makeField?.value),
+            platform = normalizedVehicleName(identity?.platformField?.value)
+        )
+
+    // Collapses each run of whitespace to one space and trims the ends. Returns null when nothing
+    // is left. Letter case is kept, because the comparison ignores it.
+    private fun normalizedVehicleName(name: String?): String? =
+        name
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // knownName must already be normalized. A blank scope name normalizes to null and therefore
+    // matches no vehicle.
+    private fun isSameVehicleName(scopeName: String, knownName: String): Boolean =
+        normalizedVehicleName(scopeName).equals(knownName, ignoreCase = true)
 
     private fun dataApplicability(context: DiagnosticProviderPlanningContext): DiagnosticProviderApplicability? =
         if (provider.dataSource.id in context.availableDiagnosticDataSourceIds) {
@@ -270,4 +309,9 @@
             DiagnosticProviderApplicability.TransportUnavailable(it)
         }
     }
+
+    private companion object {
+        // \s alone does not match the no-break space, so the Unicode separators are listed too.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
